The training plan model treats every field as a public string, reachable both directly and through the getters and setters, except the training camp name. That one field is private, so code that reads or fills a plan the way the rest of the class invites, by field access, can reach every value except the camp name. The class comments even have to explain this exception. The camp name should be readable and writable the same way as every other field of a plan, with no behaviour change for code that already uses the accessors.

The class is a plain holder for one training plan as returned by the server. Every other value on it, from ID and PlanTitle through CompanyID and CompanyName, is declared public and also has a getter and a setter that pass the value through unchanged. The header comment states the design outright: fields are public so other code can read and write them directly or through the accessors, and both routes reach the same storage. OrganizationName breaks that rule. It is declared private, the header calls it out as the only private field, and a separate comment above the declaration explains that it must be set through setOrganizationName.

That asymmetry is the defect. Nothing about the camp name justifies hiding it when the department name directly above it, CompanyName, is public. There is no validation in its setter that the privacy would protect, because the setter just assigns. The result is a class whose contract depends on which property you touch. Code that writes plan.CompanyName = ... compiles, and the same code written for the camp name fails with a private access error. Someone extending the screen that lists plans will probably copy the field-access style from the neighbouring values and hit that wall, or worse, build the row from every public field and silently leave the camp name out.

I know the program keeps these objects in an ArrayList<TrainPlanResult> in the training plan screen and receives them through an onSuccess(List<TrainPlanResult>) callback. So this is the object the UI consumes row by row, and the camp name is one of the things a plan row naturally shows. A property that behaves differently from its siblings in exactly that consumer is a trap, not a safeguard.

There are two ways to make the class consistent. One is to make every field private and force all access through the accessors. The comment on the first public field itself points at the appeal of that: direct writes skip the setters, so logic placed in a setter would not run. But the accessors hold no logic today, and closing eighteen public fields would break any code elsewhere that reads or writes them directly. That code probably exists, given how the class is laid out, and I must not break callers for a consistency fix. The other way is to give OrganizationName the same visibility as everything else. That is additive. Every existing call to getOrganizationName or setOrganizationName keeps working and still reaches the same storage, and field access becomes possible where before it did not compile. I take the second way.

The declaration itself changes from private to public. I keep the field name OrganizationName exactly as it is, capitalisation included. A field-based JSON mapper probably fills these objects by matching the server's key names against field names, and renaming would silently stop the camp name from being populated. Such a mapper probably reads private fields just as well as public ones, so switching the modifier should change nothing about how a response is parsed. The trailing comment naming it the training camp name stays on the line as it is.

The comment block above the declaration exists only to explain the private exception. It says the field, unlike the ones above it, must be set through setOrganizationName, and that its accessors come first in the class. Once the field is public, the first half is false. The second half is a pointer that only mattered because the accessors were the sole route. I drop the block and the blank line separating it from CompanyName, so the camp name sits in the same run of public declarations as the department id and name it belongs with.

The header comment must also be mended. It currently says most fields are public and names OrganizationName as the only private one, reachable only through its getter and setter. After the change that is wrong on both counts. I rewrite the sentence to say every field is public and reachable both directly and through the accessors, with both routes reaching the same storage. I keep the surrounding statements unchanged: a Serializable holder of string properties, values stored unchanged, no toString.

The comment on the first public field, warning that direct writes skip the setters, now covers OrganizationName as well. The warning holds just as true for it, because its setter, like the others, only assigns. I leave that comment alone. The separate comments about IsWarn and WarnTime and about Visitors and IsVisit are unrelated and stay too.

Here is a concrete case. Given a plan built from a response, code elsewhere that writes plan.OrganizationName = "Spring camp" is rejected at compile time today because the field has private access. After the change it compiles, and plan.getOrganizationName() returns "Spring camp", because the getter returns that same field. In the other direction, calling plan.setOrganizationName("North camp") and then reading plan.OrganizationName gives "North camp". Today the read cannot be written at all outside the class, and afterwards it sees exactly what the setter stored. Code that only ever used the accessors sees identical values before and after.

The serialized shape needs one thought. The class is Serializable, and the fields written by default serialization are the same set of nineteen strings before and after. Only a modifier changes. If the class relies on a computed serial version rather than a declared one, changing a field's modifier alters that computed value, and a stream written by the old class would no longer read back. A response model like this probably travels only within a running app, in memory or through an intent or bundle, and is not persisted across an app update. Still, it is worth confirming that nothing caches these plans to disk in serialized form before relying on that.

There are no edge cases in the logic itself, because there is no logic. The setter still accepts null and stores it, the getter still returns whatever is stored, and field access now behaves the same way, null included. Nothing else in the class refers to OrganizationName except its getter and setter, which keep reading and writing the field by its unchanged name. They need no change.

A test should pin down the contract the class now claims uniformly. For OrganizationName, a value written through the field must come back through the getter, and a value written through the setter must be visible through the field. The same pair of assertions would hold for CompanyName and the rest, so one small table-driven test over the properties would keep any future field from drifting back into being the odd one out. A second check could parse a response carrying an OrganizationName key and confirm the value still lands on the object, guarding against the name being touched later.

@@ -1,9 +1,8 @@
 /*
  * Holds one training plan entry as string properties with getters and setters that store values
- * unchanged. It is Serializable and declares no toString. Most fields are public, so other code
+ * unchanged. It is Serializable and declares no toString. Every field is public, so other code
  * can read and write them directly as well as through the accessors, and both routes reach the
- * same storage. OrganizationName is the only private field and can be reached only through its
- * getter and setter.
+ * same storage.
  */
 package com.dalrorel.cultivatecommon.masses.model.response;
 
@@ -43,12 +42,7 @@
     public String WebUrl;
     public String CompanyID; // 部门id
     public String CompanyName; // 部门名称
-
-    /**
-     * Being private, unlike the fields above, it must be set through setOrganizationName, whose
-     * accessors come first in the class.
-     */
-    private String OrganizationName; // 训练营名称
+    public String OrganizationName; // 训练营名称
 
     public String getOrganizationName() {
         return OrganizationName;
